The code that loads the first recording label does everything in a single method. It runs the query, finds the columns, handles NULL values, builds the label and closes the cursor. The column positions are held in locals called H to H4, so checking that a value comes from the right column means tracing numbers back to names. Separate reading a label from running the query, and make it obvious at each read which column is used. Results must stay exactly the same, including null for an empty result and the failure when an expected column is missing.

Today `call` mixes two jobs. One is the life of the cursor: open it through `DBUtil.query`, move to the first row, close it in `finally`. The other is the meaning of a row: which column feeds which property of `RecordingLabel`, and which columns may be NULL. The second job sits inside the `try` and inside the `if`, and takes up most of the method. Someone who only wants to know when null comes back has to read past all of the mapping first.

The weakest part is the naming. `H`, `H2`, `H3` and `H4` are all plain ints, so the compiler cannot notice if two are swapped. Using `H4` for the name and `H2` for the sync state would compile and fill a label with the wrong text. Correctness rests on a reader matching each number to a lookup several lines higher. The local `callback` does not help either, since it is just `this.owner` under a name that suggests something else, and `obj` hides that the result is either a label or null.

I want two pieces beside `call`. A small private holder, `LabelColumns`, resolves the four positions from a cursor and keeps them in fields named after the columns. A private method, `readLabel`, takes the cursor and that holder and builds the label from the current row. `call` then opens the cursor, resolves the columns, returns a label or null, and closes.

Renaming the four ints in place would be smaller and would fix the worst of the readability, but the mapping would still be buried in the cursor handling. Passing four ints to a separate method would bring the swap risk back at the call, where their order is again all that tells them apart. Handing over one object avoids that. I also considered letting the holder build the label itself, but the conversions need the owner's converter and `stringToSyncState`, so the method belongs on the class that already has `owner`, and the holder can stay static and know only about the cursor.

The order of steps matters. At present all four lookups run before `moveToFirst`, so a result without a `syncState` column throws `IllegalArgumentException` even when it has no rows. If I built the holder only once a row was found, an empty result with a missing column would quietly give null instead. So `call` creates `LabelColumns` first and moves the cursor afterwards, and the constructor looks the columns up in the same order as now: `apiName`, `name`, `defaultType`, `syncState`. Both steps stay inside the `try`, so the cursor is closed on every path.

NULL handling has to move over unchanged. `name` and `defaultType` are checked with `isNull`; `apiName` and `syncState` are read directly and passed on. That difference looks uneven, but changing it would alter results or failures, which is not the aim here. For `defaultType` I read the value into an `Integer` before asking for the converter, as happens now, and keep `Integer.valueOf` on the non-null side. The conditional expression is then of type `Integer`, so a null is never unboxed.

Take a row with `apiName` "meeting", `name` NULL and `defaultType` 2. The present lines build a label from "meeting", set its name to null and pass an `Integer` of 2 to `toDefaultType`. The new lines do the same through `columns.apiName`, `columns.name` and `columns.defaultType`. If `defaultType` is NULL instead, null reaches the converter both before and after, and not the 0 that `getInt` would typically give. With no rows, `obj` is never assigned today and null is returned; afterwards the conditional in `call` yields null without touching `readLabel`.

The constructor and the declared `Object` return type of `call` stay as they are. `RecordingLabelDaoImpl` constructs this callable with itself and a statement and passes it along with the `recordingLabels` table name, so it is probably run again whenever that table changes. For that reason I resolve the columns afresh for each cursor instead of keeping the holder in a field. The lookup is four names, and positions taken from one cursor should not be trusted for another. The release in `finalize` is not affected.

A test should pin the mapping with a distinct value in every column, so that any swap shows up. It should also cover a row where `name` and `defaultType` are NULL, an empty result giving null, and an empty result lacking one expected column, which must still throw. Checking that the cursor ends up closed in that last case guards the placement inside the `try`.

@@ -29,38 +29,31 @@
 
     @Override
     public final Object call() {
-        RecordingLabelDaoImpl callback = this.owner;
         // The false argument tells DBUtil not to copy the cursor into memory, so rows are read
         // straight from the returned cursor.
-        Cursor queryNonWindowedCursor = androidx.room.util.DBUtil.query(RecordingLabelDaoImpl.getDatabase(callback), this.statement, false);
+        Cursor queryNonWindowedCursor = androidx.room.util.DBUtil.query(RecordingLabelDaoImpl.getDatabase(this.owner), this.statement, false);
         try {
             // Column indexes are looked up by name once, before any row is read. A missing column
             // throws IllegalArgumentException.
-            int H = CursorUtil.getColumnIndexOrThrow(queryNonWindowedCursor, "apiName");
-            int H2 = CursorUtil.getColumnIndexOrThrow(queryNonWindowedCursor, "name");
-            int H3 = CursorUtil.getColumnIndexOrThrow(queryNonWindowedCursor, "defaultType");
-            int H4 = CursorUtil.getColumnIndexOrThrow(queryNonWindowedCursor, "syncState");
-            Object obj = null;
-            if (queryNonWindowedCursor.moveToFirst()) {
-                // apiName is read without a null check and passed to the constructor, while a NULL
-                // name is set as null.
-                String string = queryNonWindowedCursor.getString(H);
-                RecordingLabel recordingLabel = new RecordingLabel(string);
-                recordingLabel.setName(queryNonWindowedCursor.isNull(H2) ? null : queryNonWindowedCursor.getString(H2));
-                Integer num = null;
-                // defaultType stays null when the column is NULL, and the owner's converter
-                // decides what a null Integer maps to.
-                if (!queryNonWindowedCursor.isNull(H3)) {
-                    num = Integer.valueOf(queryNonWindowedCursor.getInt(H3));
-                }
-                recordingLabel.setDefaultType(RecordingLabelDaoImpl.getConverter(callback).toDefaultType(num));
-                recordingLabel.setSyncState(RecordingLabelDaoImpl.stringToSyncState(callback, queryNonWindowedCursor.getString(H4)));
-                obj = recordingLabel;
-            }
-            return obj;
+            LabelColumns columns = new LabelColumns(queryNonWindowedCursor);
+            return queryNonWindowedCursor.moveToFirst() ? readLabel(queryNonWindowedCursor, columns) : null;
         } finally {
             queryNonWindowedCursor.close();
         }
+    }
+
+    // Builds a label from the row the cursor currently stands on.
+    private RecordingLabel readLabel(Cursor cursor, LabelColumns columns) {
+        // apiName is read without a null check and passed to the constructor, while a NULL
+        // name is set as null.
+        RecordingLabel recordingLabel = new RecordingLabel(cursor.getString(columns.apiName));
+        recordingLabel.setName(cursor.isNull(columns.name) ? null : cursor.getString(columns.name));
+        // defaultType stays null when the column is NULL, and the owner's converter
+        // decides what a null Integer maps to.
+        Integer defaultType = cursor.isNull(columns.defaultType) ? null : Integer.valueOf(cursor.getInt(columns.defaultType));
+        recordingLabel.setDefaultType(RecordingLabelDaoImpl.getConverter(this.owner).toDefaultType(defaultType));
+        recordingLabel.setSyncState(RecordingLabelDaoImpl.stringToSyncState(this.owner, cursor.getString(columns.syncState)));
+        return recordingLabel;
     }
 
     /**
@@ -71,4 +64,19 @@
     public final void finalize() {
         this.statement.release();
     }
+
+    // Positions of the label columns, valid only for the cursor they were looked up in.
+    private static final class LabelColumns {
+        final int apiName;
+        final int name;
+        final int defaultType;
+        final int syncState;
+
+        LabelColumns(Cursor cursor) {
+            this.apiName = CursorUtil.getColumnIndexOrThrow(cursor, "apiName");
+            this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.defaultType = CursorUtil.getColumnIndexOrThrow(cursor, "defaultType");
+            this.syncState = CursorUtil.getColumnIndexOrThrow(cursor, "syncState");
+        }
+    }
 }
